The screen tests only ever name row 1. The dialog helper hard-codes that row, so nothing checks that a second row gets its own name or that renaming one row leaves another alone. The lock is likewise only tried from the flash page. Nobody checks that it also holds the model page once flipped there. The unlock step also checks only the model page's lock icon. I would like the naming helper to work for any row, with cases that cover these gaps, so that a regression in per-row names or in the lock shows up here.

The private `name` helper always clicks `txtDeviceName` on `row(1)`, reads the latest alert dialog, fills the `product` field and presses the given button. Because the row is fixed inside the helper, every naming case in the class is about row 1. The existing test shows that row 1's name is stored under "65_1" and displayed, and that row 7 stays empty. That proves the name reaches the right row. It does not prove that a second naming goes anywhere other than row 1, or that naming another row leaves row 1's stored name alone. A bug that keyed every name to the same slot would pass the current test.

The smallest useful option is a row index on the helper, so that the test can name whichever row it likes. I considered adding a second helper just for row 7, but that copies the dialog handling, including the title check. A single helper taking the row keeps that check in one place. The helper is private, so changing its signature affects only this class. The two existing calls become `name(1, ...)`, which keeps the current test exactly as it is.

With the parameter in place, a new case names row 1 "Key light" and row 7 "Back light" with the negative button, which is the button the existing test shows saves the name. Today the rows can only be checked one at a time. After the change, the case expects row 1 to show "Key light" and row 7 to show "Back light", and `SaveTempData.getDeviceName` for "65_1" to still return "Key light" after row 7 is named. It then renames row 1 to "Fill" and expects row 7 to still read "Back light". I deliberately do not assert the stored key for row 7. The comment in the existing test only establishes the "65_1" form for row 1, and guessing the slot number for row 7 would pin down something I have not confirmed. The visible text plus the untouched "65_1" entry are enough to catch cross-talk between rows.

One edge case is that the dialog may prefill the current name. The helper calls `setText` on the product field, which replaces whatever is there, so renaming row 1 does not depend on how the field is prefilled. `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, so opening a dialog on row 7 after one on row 1 picks up the right one.

The lock test clicks `btnLock`, checks both `imgLock` and `imgModelLock` show `lock_on`, and tries a 200 px drag from x 250 to x 50 that must leave page 0 shown. After the second click it checks only `imgModelLock` for `lock_off`. The flash page's icon could stay on `lock_on` after unlocking and the test would not notice, even though the test checks that same icon when locking. I add the matching `lock_off` assertion for `imgLock`. This tightens the existing case and loosens nothing.

The other gap in the lock coverage is direction. The lock is only applied while page 0 shows, and only a right-to-left drag is tried against it. If the lock were implemented by blocking just the forward flip, the test would pass while the model page stayed freely swipeable. A new case starts unlocked and swipes from 250 to 50. The existing test shows that this brings page 1 into view, so the case asserts `getDisplayedChild()` is 1 at that point. It then clicks `btnLock`, checks both icons show `lock_on`, and drags from 50 to 250. Under a working lock the flipper stays on child 1. It then unlocks, checks both icons read `lock_off`, and repeats the drag, which should return to child 0, as the last step of the existing test already shows for an unlocked flipper.

That case rests on two things that are probably true but that I am inferring. The first is that `click(R.id.btnLock)` can trigger the button while the model page is showing. The existing test clicks it without caring about the displayed child, so the rig's click probably performs the click directly rather than hit-testing. The second is that `swipe` still finds a usable y from `txtFlashVal.getTop()` while page 1 is in front. The existing test already swipes from page 1 back to page 0 with the same helper, so the y it computes works on page 1 too. The lock also starts off, since the existing test needs a single click to reach `lock_on`, so the new case's first swipe is unlocked.

I keep the new cases as separate test methods instead of growing the existing ones. A failure then names the behaviour that broke: per-row naming, or the lock holding the model page. The rig's setup (`connected()` for naming, `start()` plus a 100 ms run for the flipper) matches what the existing tests do for the same screens, so the new cases start from the same state.

No production behaviour changes, and no existing assertion is dropped or weakened. The first test keeps its checks on "65_1", row 1's text, row 7 being empty, and the positive button not keeping "Fill". The binding test is untouched. The new assertions fix in place three things: names stay per row, both lock icons follow the lock in both directions, and the lock blocks the drag from the model page as well as the one from the flash page.

@@ -28,11 +28,11 @@
 /** Names, lock and swipe, and the view bindings. */
 public class ScreenTest extends StrobeRig {
 	/**
-	 * Opens the name dialog from row 1, types into its product field and presses the given button,
-	 * then lets the looper run.
+	 * Opens the name dialog from the given row, types into its product field and presses the given
+	 * button, then lets the looper run.
 	 */
-	private void name(String text, int button) {
-		row(1).findViewById(R.id.txtDeviceName).performClick();
+	private void name(int index, String text, int button) {
+		row(index).findViewById(R.id.txtDeviceName).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Save Device Name", shadowOf(dialog).getTitle().toString());
 		((EditText) dialog.findViewById(R.id.product)).setText(text);
@@ -43,15 +43,30 @@
 	@Test
 	public void aRowsNameIsSavedForItsChannelAndRow() throws Exception {
 		connected();
-		name("Key light", DialogInterface.BUTTON_NEGATIVE);
+		name(1, "Key light", DialogInterface.BUTTON_NEGATIVE);
 		// The name is kept under channel and slot, here 65_1, which SaveTempData stores as
 		// name_65_1.
 		assertEquals("Key light", SaveTempData.getDeviceName(RuntimeEnvironment.getApplication(), "65_1"));
 		assertEquals("Key light", text(row(1), R.id.txtDeviceName));
 		assertEquals("", text(row(7), R.id.txtDeviceName));
 		// The positive button leaves the saved name as it was, so the typed "Fill" is not kept.
-		name("Fill", DialogInterface.BUTTON_POSITIVE);
+		name(1, "Fill", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Key light", text(row(1), R.id.txtDeviceName));
+	}
+
+	@Test
+	public void eachRowKeepsItsOwnName() throws Exception {
+		connected();
+		name(1, "Key light", DialogInterface.BUTTON_NEGATIVE);
+		name(7, "Back light", DialogInterface.BUTTON_NEGATIVE);
+		// Naming row 7 leaves the name stored for row 1 under 65_1 as it was.
+		assertEquals("Key light", SaveTempData.getDeviceName(RuntimeEnvironment.getApplication(), "65_1"));
+		assertEquals("Key light", text(row(1), R.id.txtDeviceName));
+		assertEquals("Back light", text(row(7), R.id.txtDeviceName));
+		// Renaming row 1 does not touch the name shown on row 7.
+		name(1, "Fill", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Fill", text(row(1), R.id.txtDeviceName));
+		assertEquals("Back light", text(row(7), R.id.txtDeviceName));
 	}
 
 	/**
@@ -80,11 +95,36 @@
 		assertEquals(0, flipper.getDisplayedChild());
 
 		click(R.id.btnLock);
+		assertEquals(R.drawable.lock_off, drawn(activity.findViewById(R.id.imgLock)));
 		assertEquals(R.drawable.lock_off, drawn(activity.findViewById(R.id.imgModelLock)));
 		swipe(250, 50);
 		// Unlocked, a drag from right to left shows page 1, and a drag from left to right returns
 		// to page 0.
 		assertEquals(1, flipper.getDisplayedChild());
+		swipe(50, 250);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void lockAlsoHoldsTheModelPage() {
+		start();
+		run(100);
+		ViewFlipper flipper = activity.findViewById(R.id.viewF);
+		// Unlocked, a drag from right to left brings the model page into view.
+		swipe(250, 50);
+		assertEquals(1, flipper.getDisplayedChild());
+
+		// Locked while the model page shows, a drag from left to right leaves page 1 shown.
+		click(R.id.btnLock);
+		assertEquals(R.drawable.lock_on, drawn(activity.findViewById(R.id.imgLock)));
+		assertEquals(R.drawable.lock_on, drawn(activity.findViewById(R.id.imgModelLock)));
+		swipe(50, 250);
+		assertEquals(1, flipper.getDisplayedChild());
+
+		// Unlocked again, the same drag returns to page 0.
+		click(R.id.btnLock);
+		assertEquals(R.drawable.lock_off, drawn(activity.findViewById(R.id.imgLock)));
+		assertEquals(R.drawable.lock_off, drawn(activity.findViewById(R.id.imgModelLock)));
 		swipe(50, 250);
 		assertEquals(0, flipper.getDisplayedChild());
 	}
